The web view screen only reads the URL, option and icon flag when it is created. If it is already on top and another page is requested through a new intent, the request is ignored and the old page stays.

The open screen should switch to the requested page, with that page's own option and icon, and keep it after a rotation. A request without a URL should leave the current page alone, and a repeat of the same page should not restart it. Callers also need a ready-made way to open the screen that reuses it when it is on top. Existing extras must keep working.

The activity takes its whole configuration from three extras, and it reads them in `onCreate`, inside `intent?.let`, before `setContent` runs. `onCreate` runs once per instance. When Android delivers a second intent to an instance that is already on top, it calls `onNewIntent` instead, and the class does nothing with that call. The comment above the keys says the same thing from the caller's side: extras are put there for `onCreate` to pick up.

Handling `onNewIntent` is not enough by itself, because `xIcon`, `webViewUrl` and `webViewOption` are plain properties. Compose only observes snapshot state, so assigning a new URL to a plain `var` after the first composition would not schedule a recomposition. The three fields therefore have to become Compose state, through `by mutableStateOf`, with the same initial values of `false` and two empty strings. Their types and private visibility stay the same, so the code that reads them needs no rewriting.

The extras also need one reader that serves both entry points. The block in `onCreate` assigns each field only if `hasExtra` is true, which is harmless on a fresh instance because the fields start out empty. On a reused instance it would be wrong, since an intent that carries a URL but no option would inherit the option of the previous page. I move the reading into `readExtras`, which always assigns all three fields and falls back to the empty string or `false`. For a fresh instance the result is the same as today, including for a null intent and for an extra that holds null.

Take a concrete case. The screen opens with URL A, option "first" and the icon flag set to true, and then receives an intent with URL B and no other extras. Under the present lines the fields still hold A, "first" and true afterwards, and page A stays on screen. Under the new lines they hold B, the empty string and false, so the content is composed for B and the icon flag passed to `ParentScreenComposable` is false.

The next question is what happens to the web content when the URL changes. I could let the new URL flow into the existing composables and trust them to reload. Whether they do is something I would have to check, because a web view embedded in Compose is often created once in a factory and may ignore a later parameter. Wrapping `ContentScreenWebView` in `key(webViewUrl, webViewOption)` avoids that dependency: a different URL or option discards the old subtree and composes a fresh one, just as a first opening does. I leave `xIcon` out of the key on purpose, because it only concerns the surrounding `ParentScreenComposable` and should not cost the user a page load.

This also settles the repeated request. If an intent arrives with the same URL A and the same option "first", both keys compare equal, the subtree survives, and the page is not restarted. Compose state uses structural equality by default, so assigning an equal string does not even trigger a recomposition. Someone who taps the same link twice therefore keeps the page they are reading.

The view model needs attention as well. `ContentScreenWebView` calls `WebViewViewModel()` directly in its body, so every recomposition of that function builds another instance and hands it to `tryGetLoginToken` and the web view screen. Now that the fields are observable, recomposition becomes a normal event rather than a rare one, so I wrap the construction in `remember`. Because the call sits inside the `key` block, the remembered instance lives exactly as long as its page, and a new page gets a new view model. I leave the `tryGetLoginToken` call itself alone, since moving it into an effect would depend on how it is declared.

An intent without a URL needs a deliberate answer. Opening a fresh screen with no URL leaves `webViewUrl` empty today, and that stays. On a running screen, though, replacing a loaded page with an empty one helps nobody, so `onNewIntent` returns early when the URL extra is missing, null or empty. It does so before touching any state, so the option and icon of the current page are not altered either.

Rotation is the other edge. After a configuration change the new instance reads `intent` in `onCreate`, and unless told otherwise that is still the intent that first opened the activity. `onNewIntent` therefore calls `setIntent` with the accepted intent, so that the recreated instance opens page B and not page A. It does this only after the URL check, so an ignored intent cannot replace the stored one. Restoring the page after the system has killed the process is a separate matter: the original intent may come back there, and I do not try to solve that here.

None of this runs unless an intent actually reaches the open instance, which requires a single-top launch mode or the matching flag. I could declare the launch mode for the activity as a whole, but that would alter every existing launch, including ones that may rely on stacking two pages. Instead I add a `newInstance` factory to the companion that fills in the three extras and sets `FLAG_ACTIVITY_SINGLE_TOP`. Callers who build their own intent are unaffected unless they set that flag or the manifest already declares such a mode, which still has to be checked.

The keys keep their names and values. `StandardWebViewFragment` puts its own option into a bundle under `KEY_WEB_VIEW_OPTION`, so that constant must remain usable exactly as it is. One consequence of reuse is that the previous page does not remain as a separate activity behind the new one: the back callback still calls `finish()`, so it closes the screen instead of returning to page A. That is inherent in reusing the screen, and a caller who wants both pages on the stack can still start it without the flag.

A test should start the activity with page A, option "first" and the icon on, deliver an intent with only URL B, and assert that B is shown with an empty option and no icon flag. It should then recreate the activity and expect B again. Two more cases are worth pinning down: an intent without a URL leaves page A and its option in place, and an intent that repeats A and "first" keeps the same view model instance. A small check on `newInstance` should confirm the three extras and the single-top flag.

@@ -13,6 +13,11 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import be.misafen.lesoir.R
 import be.misafen.lesoir.logic.didomi.DidomiManager
 import be.misafen.lesoir.ui.compose.components.getOption
@@ -32,20 +37,20 @@
 class StandardWebViewActivity : AppCompatActivity(), DIAware {
 
     /**
-     * Set from KEY_X_ICON in onCreate and passed as the last, positional argument of
+     * Set from KEY_X_ICON in readExtras and passed as the last, positional argument of
      * ParentScreenComposable.
      */
-    private var xIcon: Boolean = false
+    private var xIcon: Boolean by mutableStateOf(false)
     override val di: DI by closestDI()
     private val urlsConfig: UrlsConfig by instance()
     private val userManager: UserManager by instance()
     private val didomiManager: DidomiManager by instance()
     /**
-     * Both stay empty when the matching extra is absent or holds null, because of the elvis
-     * fallbacks below.
+     * Both are empty when the matching extra is absent or holds null, because of the elvis
+     * fallbacks in readExtras. They are Compose state, so the content follows a new page.
      */
-    private var webViewUrl: String = ""
-    private var webViewOption: String = ""
+    private var webViewUrl: String by mutableStateOf("")
+    private var webViewOption: String by mutableStateOf("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,34 +59,43 @@
 
         // The extras are read before setContent, so the fields already hold their values when the
         // content is first composed.
-        intent?.let {
-            if (it.hasExtra(KEY_WEB_VIEW_URL)) {
-                webViewUrl = it.getStringExtra(KEY_WEB_VIEW_URL)
-                    ?: ""
-            }
-
-            if (it.hasExtra(KEY_WEB_VIEW_OPTION)) {
-                webViewOption = it.getStringExtra(KEY_WEB_VIEW_OPTION)
-                    ?: ""
-            }
-
-            if (it.hasExtra(KEY_X_ICON)) {
-                xIcon = it.getBooleanExtra(
-                    KEY_X_ICON,
-                    false
-                ) == true
-            }
-
-
-        }
+        readExtras(intent)
         setContent {
             ParentScreenComposable(
                 funcBackButton = { finish() },
                 funcNavigateTo = { navigateToProfileWebView() },
-                content = { ContentScreenWebView() },
+                content = {
+                    // Another URL or option discards the old page and composes a fresh one.
+                    key(webViewUrl, webViewOption) { ContentScreenWebView() }
+                },
                 xIcon
             )
         }
+    }
+
+    /**
+     * Called instead of onCreate when a page is requested while this activity is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a URL there is no page to switch to, so the current one stays.
+        if (intent.getStringExtra(KEY_WEB_VIEW_URL).isNullOrEmpty()) {
+            return
+        }
+        // onCreate reads this intent again after a configuration change.
+        setIntent(intent)
+        readExtras(intent)
+    }
+
+    /**
+     * Always sets all three fields, so a new page never inherits the option or the icon of the
+     * previous one.
+     */
+    private fun readExtras(source: Intent?) {
+        webViewUrl = source?.getStringExtra(KEY_WEB_VIEW_URL) ?: ""
+        webViewOption = source?.getStringExtra(KEY_WEB_VIEW_OPTION) ?: ""
+        xIcon = source?.getBooleanExtra(KEY_X_ICON, false) ?: false
     }
 
     /**
@@ -99,9 +113,9 @@
 
     @Composable
     private fun ContentScreenWebView() {
-        // The view model is built directly inside the composable, and the same instance is given
-        // to both tryGetLoginToken and ConsentWeBViewScreen.
-        val webViewViewModel = WebViewViewModel()
+        // The view model is remembered for as long as its page is shown, and the same instance is
+        // given to both tryGetLoginToken and ConsentWeBViewScreen.
+        val webViewViewModel = remember { WebViewViewModel() }
         tryGetLoginToken(
             webViewViewModel,
             userManager,
@@ -118,12 +132,27 @@
 
     companion object {
         /**
-         * Callers must put their extras under these keys for onCreate to pick them up.
+         * Callers must put their extras under these keys for readExtras to pick them up.
          */
         val KEY_WEB_VIEW_URL = "web_view_url"
 
         val KEY_WEB_VIEW_OPTION = "web_view_option"
         val KEY_X_ICON = "x_icon"
 
+        /**
+         * Builds the intent that opens a page. If this screen is already on top, it switches to
+         * the page instead of being started a second time.
+         */
+        fun newInstance(
+            context: Context,
+            url: String,
+            option: String = "",
+            xIcon: Boolean = false
+        ): Intent = Intent(context, StandardWebViewActivity::class.java)
+            .putExtra(KEY_WEB_VIEW_URL, url)
+            .putExtra(KEY_WEB_VIEW_OPTION, option)
+            .putExtra(KEY_X_ICON, xIcon)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
     }
 }
